The main screen always opens on the first tab. Anything that launches it, such as the floating window or the notification of the floating control service, cannot send the user straight to the recent list or the profile tab. When the activity is already running and receives a new launch intent, that intent changes nothing either. I would like a launch intent to be able to name the tab to show, both on a fresh start and when the screen is brought back. A missing or invalid value should keep today's behaviour.

Today onCreate adds `fragments.get(currentTab)` to the container while `currentTab` still holds its initial 0. It then calls `switchTab(currentTab)`, which only re-syncs the first button, and ends with an if chain that checks the button matching `currentTab`. The chain already has branches for tabs 1 and 2, but the comment above it says, correctly, that only the first branch can ever run. The code is shaped for a variable starting tab, but nothing ever feeds it one.

The simplest source for that value is the launch intent. I will add a public constant for an int extra. In onCreate I will set `currentTab` from that extra just before the first transaction adds its fragment. The rest of the startup then falls out of the code that is already there. `ft.add` adds the chosen fragment. `switchTab(currentTab)` sees the same tab and only marks its button checked. The closing if chain checks that same button, which is already checked, so its listener is not called again. The other two fragments are still added lazily on their first visit, because `switchTab` adds any fragment whose `isAdded()` is false. I considered adding all three fragments at start and hiding the ones not chosen, but that would change when fragments get created for every launch. The lazy path already handles a home fragment that was never added.

The value needs validation. `setTabChecked` falls back to the first button for any index outside 0 to 2, but `fragments.get` would return null and the first transaction would fail. So a small helper reads the extra and returns a fallback when the extra is missing or out of range. onCreate passes 0 as the fallback. The helper is also where a second entry point can share the same rule.

That second entry point is onNewIntent. If the activity is already on the stack and is reused, the new intent arrives there, not in onCreate. I will call `setIntent` and then `switchTab` with the helper's result, using `currentTab` as the fallback. An intent without the extra then goes through the same-tab path and leaves everything as it is. I will declare the override public, the way onActivityResult is declared here, so it compiles whether or not the base activity widens it. `switchTab` already commits with state loss allowed, so a switch that arrives before onResume is fine.

There is a catch in onCheckedChanged. The tab2 case only switches when `isChecked`, but tab1 and tab3 switch on any change. `setTabChecked` mutes only the button it sets. If the buttons sit in a RadioGroup, which is probable, and the first button starts checked in the layout, then checking tab3 at startup makes the group uncheck the first button with its listener still attached. That would call `switchTab(0)` and undo the chosen tab. I will guard tab1 and tab3 with `isChecked` as tab2 already is. A user's tap always produces a checked event for the tapped button, and the unchecks that follow it are either muted or no-ops. So normal switching keeps its behaviour, and the startup uncheck is ignored.

Some examples. A launch intent carrying 2 today still shows the home fragment with the first button checked. With the new code, `currentTab` is 2, the profile fragment is added and shown, and the third button is checked. The home fragment is added later, the first time the user picks the first tab. An extra of 7 or of -1 falls back to 0, which is exactly today's startup. A new intent carrying 1 while the home tab is showing adds the recent fragment, hides home and checks the second button.

One edge case is onActivityResult. It forwards request code 666 to `fragments.get(0)`, which may not be added yet if the app started on another tab. That request probably originates from the home fragment itself, so in practice it is added by then. I am leaving that path as it is. Launches without the extra behave as before, so the existing startup test, which expects fragment 0 visible, still holds. Code that reads `fragments.get(1)` is unaffected.

I also need to fix the two comments in onCreate that say `currentTab` is still 0. A test should launch with each valid extra and assert that only that fragment is visible. It should check that an out-of-range value shows fragment 0. It should also check that a new intent with a tab switches visibility, while one without the extra keeps the current tab.

@@ -33,6 +33,11 @@
 import java.util.HashMap;
 
 public class NewMainActivity extends BaseFramentActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the tab, 0 to 2, to show on launch or when the activity receives a new
+     * intent. A missing or out-of-range value keeps the default.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     // 记录当前切换tab的id
     public int currentTab = 0;
     /**
@@ -78,9 +83,11 @@
         // 开启事务
         FragmentTransaction ft = fm.beginTransaction();
         // 添加默认的fragment
+        // The starting tab comes from the launch intent and falls back to the first tab.
+        currentTab = tabFromIntent(getIntent(), 0);
         ft.add(containerId, fragments.get(currentTab));
-        // With currentTab already 0, switchTab only marks the first tab checked and returns, so
-        // this transaction alone adds the default fragment.
+        // switchTab sees the starting tab as current, so it only marks that tab checked and
+        // returns; this transaction alone adds the starting fragment.
         switchTab(currentTab);
         ft.commit();
 
@@ -99,7 +106,8 @@
             rb.setCompoundDrawables(null, drawable[1], null, null);
         }
 
-        // currentTab is still 0 here, so only the first branch runs.
+        // The starting tab's button is checked here; its listener reaches switchTab with the
+        // current tab, which only re-syncs the button.
         if (currentTab == 0) {
             RadioButton button = (RadioButton) findViewById(R.id.rb_tab1);
             button.setChecked(true);
@@ -130,7 +138,11 @@
         switch (buttonView.getId()) {
             case R.id.rb_tab1:
                 // 切换tab
-                switchTab(0);
+                // Only a newly checked button switches; an uncheck, such as the first tab losing
+                // its check when another tab starts checked, is ignored.
+                if (isChecked) {
+                    switchTab(0);
+                }
                 break;
             case R.id.rb_tab2:
                 // 切换tab
@@ -140,7 +152,9 @@
                 break;
             case R.id.rb_tab3:
                 // 切换tab
-                switchTab(2);
+                if (isChecked) {
+                    switchTab(2);
+                }
                 break;
 
         }
@@ -204,6 +218,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent naming a valid tab switches to it; one without the extra keeps the current tab.
+        switchTab(tabFromIntent(intent, currentTab));
+    }
+
+    /**
+     * Reads the tab extra from the intent, returning fallback when it is missing or outside 0 to 2.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 2) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 10000 ms after one at 0 shows the toast and records 10000; a
             // press at 11500 is within 2000 ms and finishes all activities. Returning true
